Every home page entry carries a `sort` value, but nothing in the home reply puts entries in that order. Each section comes back exactly as the server listed it, and a missing section comes back as null. Any screen that wants the intended order has to copy the list, null-check it and sort it itself, and it has to decide on its own where entries without a `sort` belong. The reply should offer every section in display order, never null, with a single agreed rule for missing `sort` values. The existing getters must keep returning what they return today.

The home reply is a thin Jackson bean. `HomeResponseBean` wraps a `HomeBean`, which holds four lists of `SlideshowDatum`: `app_selection`, `app_happiness`, `app_breathing` and `app_slide`. Each list has a plain getter and setter, and Jackson fills the bean through those accessors. Each `SlideshowDatum` carries an `id`, two picture URLs, a `linkUrl` typed as Object, the category key and depiction, and an Integer `sort`. The comment on `sort` explains why it is an Integer: a missing value stays null instead of turning into 0. So the bean already takes care to keep "no order given" apart from "order 0". Nothing ever reads that distinction, though.

That is the gap. `sort` is parsed and then ignored. The getters hand back the lists in the order the JSON array listed them, and they hand back null when a section is absent. The home fragment passes `getData().getApp_slide()` straight into the auto-scroll adapter, so the carousel shows slides in arrival order. Any place that wants to honour `sort` has to copy the list, guard against null, write a comparator, and make its own choice about null sort values. Four sections and several screens mean several copies of that logic, and they could easily disagree.

The ordering rule belongs in the bean, next to the field it interprets. The bean is where `sort` is defined as nullable, and it is the only place that knows all four sections. One comparator there, plus one ordered accessor per section, gives every caller the same answer.

I do not want to change what the existing getters return. `getApp_slide()` and its siblings are the Jackson mapping surface, and a caller may depend on server order, for example to match the picture-caption text view the adapter is given. Sorting the stored list in place inside a setter would also quietly change what `getApp_slide()` returns, and that is exactly the behaviour change the task rules out. So the ordered views return fresh copies, and the stored lists stay as they arrived.

Naming matters because of how Jackson finds properties. Jackson 1.x treats any public `getXxx()` method as a property to serialize. If I called the new methods `getSortedSlide()`, the bean would gain phantom properties whenever it is written back out. I could annotate them with `@JsonIgnore`, but a name that is not a getter avoids the question and needs no extra import. So the methods are `sortedSelection()`, `sortedHappiness()`, `sortedBreathing()` and `sortedSlide()`. They follow the section names without the `app_` prefix, which only exists to match the JSON keys. I will note in the `HomeBean` comment that the names deliberately avoid the `get` prefix, so a later tidy-up does not rename them into getters.

The comparator is a `public static final Comparator<SlideshowDatum> DISPLAY_ORDER` on `SlideshowDatum`. Jackson ignores static fields, so it adds nothing to the JSON shape. It is public because a screen that builds its own mixed list from several sections may want the same rule. The ordering is ascending by `sort`. An entry with a null `sort` goes after every entry that has one, because "no order given" should not jump ahead of items that were placed on purpose. A null element goes last of all. Jackson does produce null elements if the array contains a JSON null, and without that guard the comparator would throw a NullPointerException when it reads `a.sort`.

To compare two sort values I write a small private static `compareSort(Integer, Integer)` that uses `compareTo`. I avoid `Integer.compare` so nothing depends on a newer platform level, and I avoid subtraction, which can overflow on extreme values. The comparator is an anonymous class rather than a lambda, which matches the rest of this code and keeps the language level unchanged.

Ties need a rule too. Two slides with the same `sort`, or two without one, should keep the order the server sent. `Collections.sort` is documented as stable, so equal elements keep their relative order without any tie-breaker. I deliberately do not fall back to `id`: that would invent an order the server never asked for.

The shared helper is `sortedCopy(List<SlideshowDatum>)`, private and static inside `HomeBean`. For null it returns a new empty ArrayList. Otherwise it copies the list into a new ArrayList and sorts the copy with `DISPLAY_ORDER`. Returning a mutable empty list rather than `Collections.emptyList()` keeps every result the same kind of list, so a caller can append to it without special cases. Because the result is always a new list, a caller can reorder or trim it without touching the bean.

Take a slide section with ids 10, 11, 12 and 13 whose `sort` values are 3, 1, null and 2. Today `getApp_slide()` yields 10, 11, 12, 13, and it still does afterwards. `sortedSlide()` yields 11, 13, 10, 12: sort 1, sort 2 and sort 3, then the entry without a sort. A second case is a section with ids 20, 21 and 22, with sorts 5, 5 and 1 and a null element between 20 and 21. `sortedSlide()` gives 22, 20, 21, then null: 22 first for its lower sort, 20 before 21 because they tie and keep arrival order, and the null element last. If `app_breathing` is absent from the JSON, `getApp_breathing()` still returns null, while `sortedBreathing()` returns an empty list.

Several comments need updating so none become false. The class comment on `HomeResponseBean` should mention that sections are also available in display order. The `HomeBean` comment gains the contract of the new methods: a copy, never null, not a Jackson property. The comment on `sort` should say where a missing value lands under `DISPLAY_ORDER`. The imports grow to include ArrayList, Collections and Comparator next to the existing List import.

Nothing else in the program has to change for this to compile or behave as before. The adapter, the controller's `responseBean` field and the JSON utility that builds the bean all keep using the same types and getters. Moving the home fragment over to `sortedSlide()` is the obvious next step, but it belongs in the fragment, not here. Deserialization is unaffected: no setter, field or annotation used by Jackson changes, and static members and non-getter methods are invisible to it.

A test should pin down several things. Ascending order by `sort`. Null `sort` entries after all sorted ones. Null elements last. Stability among equal keys, using the 5, 5, 1 case above. An empty list for a missing section. And that the list returned by the getter is the same instance as before, in the same order, after a sorted view has been taken. It is also worth checking that serializing a populated bean produces no new keys, which would catch anyone later renaming a `sortedX` method into a getter.

@@ -1,11 +1,15 @@
 package com.lornelio.life.pai.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Home page reply; data holds every section in one HomeBean.
+ * Home page reply; data holds every section in one HomeBean, which also offers each section in
+ * display order.
  */
 public class HomeResponseBean extends BaseResponseBean {
 
@@ -23,6 +27,9 @@
     /**
      * Home page sections, each a list of SlideshowDatum. Field names keep the underscored keys,
      * and Jackson maps them through the getters and setters, e.g. setApp_slide to app_slide.
+     * The getters return each section exactly as it arrived. The sorted... methods return a fresh
+     * copy ordered by SlideshowDatum.DISPLAY_ORDER and never return null; they are deliberately
+     * not named get... so Jackson does not treat them as properties.
      */
     public static class HomeBean {
 
@@ -42,6 +49,13 @@
             this.app_selection = app_selection;
         }
 
+        /**
+         * app_selection in display order; empty when the section is missing.
+         */
+        public List<SlideshowDatum> sortedSelection() {
+            return sortedCopy(app_selection);
+        }
+
         public List<SlideshowDatum> getApp_happiness() {
             return app_happiness;
         }
@@ -50,6 +64,13 @@
             this.app_happiness = app_happiness;
         }
 
+        /**
+         * app_happiness in display order; empty when the section is missing.
+         */
+        public List<SlideshowDatum> sortedHappiness() {
+            return sortedCopy(app_happiness);
+        }
+
         public List<SlideshowDatum> getApp_breathing() {
             return app_breathing;
         }
@@ -58,12 +79,39 @@
             this.app_breathing = app_breathing;
         }
 
+        /**
+         * app_breathing in display order; empty when the section is missing.
+         */
+        public List<SlideshowDatum> sortedBreathing() {
+            return sortedCopy(app_breathing);
+        }
+
         public List<SlideshowDatum> getApp_slide() {
             return app_slide;
         }
 
         public void setApp_slide(List<SlideshowDatum> app_slide) {
             this.app_slide = app_slide;
+        }
+
+        /**
+         * app_slide in display order; empty when the section is missing.
+         */
+        public List<SlideshowDatum> sortedSlide() {
+            return sortedCopy(app_slide);
+        }
+
+        /**
+         * Copies a section and orders the copy by SlideshowDatum.DISPLAY_ORDER. The section itself
+         * is left untouched, so the getters keep returning the order the server sent.
+         */
+        private static List<SlideshowDatum> sortedCopy(List<SlideshowDatum> section) {
+            if (section == null) {
+                return new ArrayList<SlideshowDatum>();
+            }
+            List<SlideshowDatum> copy = new ArrayList<SlideshowDatum>(section);
+            Collections.sort(copy, SlideshowDatum.DISPLAY_ORDER);
+            return copy;
         }
     }
 
@@ -75,6 +123,37 @@
         private String categoryKey;
         private String categoryDepict;
 
+        /**
+         * Orders entries by ascending sort. Entries without a sort come after every entry that has
+         * one, and null entries come last. Collections.sort is stable, so entries that compare
+         * equal keep the order in which they arrived.
+         */
+        public static final Comparator<SlideshowDatum> DISPLAY_ORDER = new Comparator<SlideshowDatum>() {
+            @Override
+            public int compare(SlideshowDatum a, SlideshowDatum b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return compareSort(a.sort, b.sort);
+            }
+        };
+
+        private static int compareSort(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
         @JsonProperty("id")
         private Integer id;
 
@@ -92,7 +171,8 @@
         private Object linkUrl;
 
         /**
-         * Integer, so a missing sort stays null rather than 0.
+         * Integer, so a missing sort stays null rather than 0. DISPLAY_ORDER places such entries
+         * after every entry that has a sort.
          */
         @JsonProperty("sort")
         private Integer sort;
